On the complaint order screen, the complainant's number can only be called. Operators who want to text the person or search the number elsewhere have to retype it, which invites mistakes. Let a long press on the complainant line copy the bare number and confirm it, while a tap keeps offering the call.

In renderComplaint, the number reaches the operator in two forms. It is wrapped in the complainant_colon_format text of txtComplainant, and it is handed to callPhone when that view is tapped. These lines attach no long-press behaviour, so calling is the only use they offer for complaint.contacts. Anyone who wants the number in a messaging app or a search field has to read it off the screen and type it again.

I attach a long-click listener to txtComplainant right after the existing click listener, because both need the loaded complaint. Making the text selectable would be shorter, but the selection would cover the formatted label as well as the number, and it could interfere with the tap that starts a call. The listener therefore passes complaint.contacts itself to a small helper, copyContacts, which puts it on the clipboard through ContextCompat.getSystemService. For the confirmation I use the platform's own copy string followed by the number, so the message is localised and no new string resource is needed. Recent Android versions show their own clipboard notice as well, and I accept that overlap.

With contacts equal to "5550123", a long press today is not consumed by any listener set here, so releasing it counts as a click and runs callPhone("5550123"). With the new listener, the clipboard holds exactly "5550123", a toast reads "Copy: 5550123" on an English device, and the call prompt stays closed because the listener returns true. A short tap still runs callPhone("5550123").

An empty contacts value should not wipe whatever the operator copied earlier. In that case copyContacts returns false before it touches the clipboard, and the press falls through to the click listener as it does now. The same happens if no clipboard service is available. A test should pin down that the copied text carries no label, that a successful long press does not also trigger callPhone, and that an empty number leaves the previous clip in place.

@@ -7,9 +7,12 @@
  */
 package com.brirebex.waterer.operator.ui.activity.wallet.complaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.brirebex.waterer.operator.R
@@ -124,9 +127,26 @@
                 val contacts = complaint.contacts
                 callPhone(contacts)
             }
+            txtComplainant.setOnLongClickListener {
+                copyContacts(complaint.contacts)
+            }
             txtComplaintDate.text =
                 getString(R.string.complaint_date_colon_format, complaint.complaintDate) //投诉时间
         }
+    }
+
+    /**
+     * Copies the bare phone number, without its label. Returns false and leaves the clipboard
+     * alone when there is no number, so the long press then counts as a normal click.
+     */
+    private fun copyContacts(contacts: String?): Boolean {
+        if (contacts.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_order), contacts))
+        val message = getString(android.R.string.copy) + ": " + contacts
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun renderTradeOrder(trade: TradeRecord) {
